The guide screen repeats itself in two spots. The hand-off to the login screen (build the intent, start it, finish) is written out twice: once for the last page's button and once for the long leftward swipe. The two copies could drift apart if the login entry ever changes. Separately, the page indicator update is a three-case switch that spells out every image for every page. Adding a page means copying another block of three calls. I want each behaviour expressed once, with the visible behaviour left exactly as it is today.

Today the activity reaches LoginActivity from two places. The first is the click listener set on btnGuide when guideFrom is 1. The second is the ACTION_UP branch of the pager's touch listener, taken when the leftward drag is at least a quarter of the display width and guideFrom is 1. Both places do the same three things. They assign a new Intent for LoginActivity to the intent field, call startActivity with it, and call finish. The only difference is that one copy wraps the constructor call across two lines. That is plain duplication, and both copies sit in anonymous inner classes that reach the field through GuideActivity.this.

I plan to pull those three steps into one private method on the activity and call it from both spots. Inside the anonymous OnClickListener and OnTouchListener, an unqualified call resolves to the enclosing activity's method, just as the existing unqualified startActivity and finish calls already do. The method still writes the intent field, so anything that relies on that field being set keeps working. The surrounding control flow also stays as it is. In the touch branch, the break after the call remains, so the UP event is still consumed by the final return true.

The second piece of repetition is onPageSelected. Each of the cases 0, 1 and 2 calls setImageResource on all three indicators and gives guide_over to exactly one of them. I want a helper that takes the position, holds ivGuideFirst, ivGuideSecond and ivGuideThird in an array, and sets guide_over on the indicator whose index equals the position and guide_default on the others. The calls happen in the same order as now: first, second, third.

I considered keeping a switch and only factoring out a "set all three" helper with three resource arguments. That would still need one case per page, so adding a page would still mean writing a new case. Indexing into an array follows the existing rule of one indicator per page directly. It also makes the per-page mapping impossible to get wrong by copy and paste.

The edge case to preserve is the default branch. Today, a position outside 0 to 2 leaves all three images untouched, while currentPage is still updated afterwards. The helper returns early when the position is negative or not less than the array length, so that stays true. The assignment to currentPage remains after the call in onPageSelected, so the touch listener still sees the same value it sees now.

Here are two examples. Selecting position 1 today runs case 1. First becomes guide_default, second guide_over, third guide_default. Under the helper, i equals 1 only for the second indicator, which gives the same three images in the same order. Selecting position 3, which cannot happen with three pages but could after one is added, hits default today and changes nothing. The helper sees 3 not less than 3 and returns, again changing nothing. For the swipe on a 1080-pixel display the threshold stays 270. A drag from 900 to 600 still opens the login screen and finishes, and a drag from 900 to 700 still falls through to return false.

The comment above the switch says a fourth page would need a new case. That becomes false, so I will rewrite it to say a new indicator is needed in the helper, and that positions without an indicator leave the images unchanged. The other comments around the touch logic stay accurate: the threshold, the early return false for rightward moves, and the fall-through for short swipes are all untouched. No name used outside the class changes. The bound fields ivGuideFirst, ivGuideSecond, ivGuideThird and vpGuide stay as they are, so the generated view binders keep compiling. AboutActivity only starts the activity, so it is unaffected.

A test should select each page in turn and check that exactly the matching indicator shows guide_over. It should also check that an out-of-range position leaves the images alone. Finally, it should confirm that with GUIDE_FROM 1 both the button tap and a long leftward swipe on the last page start LoginActivity and finish the guide. With GUIDE_FROM 2 the swipe must not navigate, and the button must only finish.

@@ -131,10 +131,7 @@
                         GuideActivity.this.btnGuide.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View arg0) {
-                                // 跳转到LoginActivity界面
-                                GuideActivity.this.intent = new Intent(GuideActivity.this, LoginActivity.class);
-                                startActivity(GuideActivity.this.intent);
-                                finish();
+                                openLogin();
                             }
                         });
                     }
@@ -164,30 +161,9 @@
             @Override
             public void onPageSelected(final int position) {
                 // Exactly one indicator shows guide_over at a time. A fourth page would need a new
-                // case and indicator, because other positions fall to default and leave the images
-                // unchanged while currentPage still moves.
-                switch (position) {
-                    case 0:
-                        GuideActivity.this.ivGuideFirst.setImageResource(R.drawable.guide_over);
-                        GuideActivity.this.ivGuideSecond.setImageResource(R.drawable.guide_default);
-                        GuideActivity.this.ivGuideThird.setImageResource(R.drawable.guide_default);
-
-                        break;
-                    case 1:
-                        GuideActivity.this.ivGuideFirst.setImageResource(R.drawable.guide_default);
-                        GuideActivity.this.ivGuideSecond.setImageResource(R.drawable.guide_over);
-                        GuideActivity.this.ivGuideThird.setImageResource(R.drawable.guide_default);
-
-                        break;
-                    case 2:
-                        GuideActivity.this.ivGuideFirst.setImageResource(R.drawable.guide_default);
-                        GuideActivity.this.ivGuideSecond.setImageResource(R.drawable.guide_default);
-                        GuideActivity.this.ivGuideThird.setImageResource(R.drawable.guide_over);
-
-                        break;
-                    default:
-                        break;
-                }
+                // indicator in showIndicator, which leaves the images unchanged for positions it
+                // has no indicator for while currentPage still moves.
+                showIndicator(position);
 
                 GuideActivity.this.currentPage = position;
             }
@@ -235,11 +211,7 @@
 
                             // 向左滑动超过屏幕宽度的1/4
                             if (this.downX - this.upX >= width / 4 && GuideActivity.this.guideFrom == 1) {
-                                // 跳转到LoginActivity界面
-                                GuideActivity.this.intent =
-                                        new Intent(GuideActivity.this, LoginActivity.class);
-                                startActivity(GuideActivity.this.intent);
-                                finish();
+                                openLogin();
                             } else {
                                 // Short swipes, rightward releases and every guideFrom other than
                                 // 1 end here, and the UP is handed to the pager.
@@ -258,4 +230,26 @@
             }
         });
     }
+
+    /**
+     * 高亮当前页对应的指示图
+     */
+    private void showIndicator(final int position) {
+        final ImageView[] indicators = { this.ivGuideFirst, this.ivGuideSecond, this.ivGuideThird };
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ? R.drawable.guide_over : R.drawable.guide_default);
+        }
+    }
+
+    /**
+     * 跳转到LoginActivity界面并关闭引导页
+     */
+    private void openLogin() {
+        this.intent = new Intent(this, LoginActivity.class);
+        startActivity(this.intent);
+        finish();
+    }
 }
